The settings class for HTTP requests is hard to use from an IDE. Its field notes are Chinese line comments that never show up on hover. None of the nine public getters has a doc comment. The cacheType and cacheTime setters are undocumented. The UI-thread callback setter takes a parameter named as if it meant "synchronous", and a comment has to warn that the name is misleading. The builder's defaults are explained only in private comments.

I want the whole class documented in plain English, on the public surface where callers actually look, including the defaults a fresh builder starts with. The callback parameter should be named after what it means. Behaviour must stay exactly as it is.

This class is a plain value holder. The constructor copies nine values out of the nested Builder. The getters hand them back unchanged. The Builder keeps its own copies with defaults: true for HTTPS, DNS, retry and UI-thread callbacks, and the Java defaults of 0 and null for the timeouts, cache time and cache type. There is no logic here to get wrong. What a caller needs from the file is an accurate description of each setting and its default, and that is where the file is weak.

The documentation is split across two languages and two styles. The class Javadoc is a single Chinese phrase. The settings for HTTPS, DNS, retry, cache type and cache time are described with `//` comments in Chinese above private fields, and the callback flag has a Chinese Javadoc. The builder side uses short English Javadoc, and only for some setters. The `cacheType` and `cacheTime` setters have no comment at all, and neither does any getter.

The practical effect is that anyone hovering `isCallSuccessOnUIThread()` or `getCacheType()` at a call site sees nothing. On the outer class, the only explanation of the flag lives on a private field. Line comments do not appear in generated docs at all.

The callback setter is the clearest awkwardness. Its parameter is called `isSync`, but the value is stored as `callSuccessOnUIThread`. The Javadoc above it exists only to say "Despite the parameter name, true means success callbacks move to the UI thread." The network client reads `isCallSuccessOnUIThread()` to decide whether to switch threads, so a misread here changes which thread callbacks run on.

Java has no named arguments, so a parameter name is invisible to callers. Renaming `isSync` to `onUiThread` changes no call site. The builders in the API classes and the `new BaseConfigure.Builder().build()` in the uploader compile exactly as before. With the new name, the apologetic comment turns false and has to go. In its place goes a description of what true and false do and what the default is.

I considered leaving the Chinese field comments and adding English Javadoc only to the public methods. That keeps two parallel descriptions of every setting, which will drift. The field comments also carry facts the getters need, such as "default is supported" for HTTPS. So I am turning each field comment into an English Javadoc that says the same thing and names the builder default. The public getters and setters then describe the same facts in caller terms. The top-of-file block comment is already English and already explains `cloneFrom`, so I leave it alone.

Everything I write must stay true to the code. The timeouts and cache time are stored exactly as given, and nothing in the class fixes a unit or checks a range. The existing comment on the timeout fields already says no unit is fixed here. So the docs say "stored unchanged" and "defaults to 0 when never set", and name no seconds or milliseconds. The timeout setters already talk about the OkHttp client, so mentioning the OkHttp client there is fair.

For the cache type, the builder leaves the field null unless `cacheType` is called, and passing null explicitly has the same result. The getter doc says it returns null when the builder never set one, and the setter doc says passing null leaves it null. I do not say what null means downstream, because this class gives it no meaning.

The class Javadoc becomes a short English overview. It lists the settings, says instances come from `Builder`, and points to `Builder#cloneFrom(BaseConfigure)` for deriving a variant. It repeats that numeric values are stored as given with no unit or range check. The Builder's own Javadoc, currently just "The builder of {@link BaseConfigure}", gains one paragraph with the full set of defaults of a fresh builder, which is exactly what `new BaseConfigure.Builder().build()` in the uploader relies on. It also notes that setters return the same builder for chaining.

That default list has to match the Builder's initialisers exactly. `isSupportHttps`, `isNeedDns`, `retryOnConnectionFailure` and `callSuccessOnUIThread` are initialised to true. `connTimeOut`, `readTimeOut`, `writeTimeOut` and `cacheTime` have no initialiser and are therefore 0. `cacheType` has none and is therefore null.

On the outer class, `callSuccessOnUIThread` also has an initial value of true. The constructor comment already says the builder's value always replaces it, and that stays accurate. The new field Javadoc only describes what true and false mean, so the two do not contradict each other.

A few examples show that behaviour stays fixed. `new BaseConfigure.Builder().readTimeOut(30).build()` returns 30 from `getReadTimeOut()`, 0 from the other two timeouts, null from `getCacheType()` and true from `isCallSuccessOnUIThread()`, today and afterwards. What changes is that hovering any of those getters now shows a description. `new Builder().callSuccessOnUIThread(false).build()` still stores false, and `isCallSuccessOnUIThread()` still returns false. The client therefore still skips the thread switch, and the setter's parameter now reads `onUiThread`.

Nothing else has to change. No public name moves, no default moves, and `cloneFrom` and `build` stay untouched because their comments are already correct. No import is needed, since every link target, including `Builder#cloneFrom`, is in this file. The existing setters for HTTPS, DNS and retry already have adequate English Javadoc, so I leave them as they are rather than rewording them for their own sake.

A test cannot check prose, but it can pin the facts the prose now states. The test should build from a fresh builder and assert true for `isSupportHttps()`, `isNeedDns()`, `isRetryOnConnectionFailure()` and `isCallSuccessOnUIThread()`. It should assert 0 for all three timeouts and `getCacheTime()`, and null for `getCacheType()`. A second case can set `callSuccessOnUIThread(false)` and assert the getter returns false, guarding the meaning the renamed parameter now carries. Both should pass unchanged before and after this work, which is the point.

@@ -7,7 +7,13 @@
 package com.ixvirio.app.net.http.base;
 
 /**
- * 配置管理类
+ * Immutable request configuration: timeouts, HTTPS and DNS switches, retry on connection
+ * failure, cache strategy and cache time, and the thread on which success callbacks run.
+ * <p>
+ * Instances are created through {@link Builder}. To derive a variant of an existing config,
+ * copy it with {@link Builder#cloneFrom(BaseConfigure)} and then override single values.
+ * Numeric values are stored exactly as given; this class fixes no unit and applies no range
+ * check.
  */
 
 public class BaseConfigure {
@@ -18,23 +24,34 @@
     private long readTimeOut;
     private long writeTimeOut;
 
-    // 是否支持Https，默认支持
+    /**
+     * Whether HTTPS is supported. The builder defaults this to true.
+     */
     private boolean isSupportHttps;
 
-    // 是否需要域名解析，默认需要
+    /**
+     * Whether domain name resolution is needed. The builder defaults this to true.
+     */
     private boolean isNeedDns;
 
-    // 是否重连
+    /**
+     * Whether to retry when the connection fails. The builder defaults this to true.
+     */
     private boolean retryOnConnectionFailure;
 
-    // 缓存方式
+    /**
+     * Cache strategy; null when the builder never set one.
+     */
     private CacheType cacheType;
 
-    // 缓存时间
+    /**
+     * Cache time, stored as given; 0 when the builder never set one.
+     */
     private long cacheTime;
 
     /**
-     * 回调线程切换，true为成功以后切换至UI线程回调，false为不进行切换回调
+     * Callback thread switch: true moves success callbacks to the UI thread, false runs them
+     * without switching threads.
      */
     private boolean callSuccessOnUIThread = true;
 
@@ -54,44 +71,75 @@
         this.callSuccessOnUIThread = builder.callSuccessOnUIThread;
     }
 
+    /**
+     * Returns the connection timeout exactly as it was given to the builder.
+     */
     public long getConnTimeOut() {
         return connTimeOut;
     }
 
+    /**
+     * Returns the read timeout exactly as it was given to the builder.
+     */
     public long getReadTimeOut() {
         return readTimeOut;
     }
 
+    /**
+     * Returns the write timeout exactly as it was given to the builder.
+     */
     public long getWriteTimeOut() {
         return writeTimeOut;
     }
 
+    /**
+     * Returns whether HTTPS is supported.
+     */
     public boolean isSupportHttps() {
         return isSupportHttps;
     }
 
+    /**
+     * Returns whether domain name resolution is needed.
+     */
     public boolean isNeedDns() {
         return isNeedDns;
     }
 
+    /**
+     * Returns whether to retry when the connection fails.
+     */
     public boolean isRetryOnConnectionFailure() {
         return retryOnConnectionFailure;
     }
 
+    /**
+     * Returns the cache strategy, or null if the builder never set one.
+     */
     public CacheType getCacheType() {
         return cacheType;
     }
 
+    /**
+     * Returns the cache time exactly as it was given to the builder.
+     */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Returns true if success callbacks are switched to the UI thread.
+     */
     public boolean isCallSuccessOnUIThread() {
         return callSuccessOnUIThread;
     }
 
     /**
-     * The builder of {@link BaseConfigure}
+     * The builder of {@link BaseConfigure}.
+     * <p>
+     * A fresh builder enables HTTPS, DNS, retry on connection failure and UI thread success
+     * callbacks; timeouts and cache time start at 0 and the cache type at null. Every setter
+     * returns the same builder, so calls can be chained before {@link #build()}.
      */
     public static final class Builder {
         /**
@@ -111,7 +159,8 @@
         private boolean callSuccessOnUIThread = true;
 
         /**
-         * Set Okhttp clients connection timeout.
+         * Set the connection timeout for the OkHttp client. The value is stored unchanged and
+         * defaults to 0 when never set.
          */
         public Builder connTimeOut(long connTimeOut) {
             this.connTimeOut = connTimeOut;
@@ -119,7 +168,8 @@
         }
 
         /**
-         * Set Okhttp clients read timeout.
+         * Set the read timeout for the OkHttp client. The value is stored unchanged and
+         * defaults to 0 when never set.
          */
         public Builder readTimeOut(long readTimeOut) {
             this.readTimeOut = readTimeOut;
@@ -127,7 +177,8 @@
         }
 
         /**
-         * Set Okhttp clients write timeout.
+         * Set the write timeout for the OkHttp client. The value is stored unchanged and
+         * defaults to 0 when never set.
          */
         public Builder writeTimeOut(long writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
@@ -158,21 +209,29 @@
             return this;
         }
 
+        /**
+         * Set the cache strategy. Passing null, or never calling this, leaves the cache type null.
+         */
         public Builder cacheType(CacheType type) {
             this.cacheType = type;
             return this;
         }
 
+        /**
+         * Set the cache time. The value is stored unchanged, without a fixed unit, and defaults
+         * to 0 when never set.
+         */
         public Builder cacheTime(long cacheTime) {
             this.cacheTime = cacheTime;
             return this;
         }
 
         /**
-         * Despite the parameter name, true means success callbacks move to the UI thread.
-         */
-        public Builder callSuccessOnUIThread(boolean isSync) {
-            this.callSuccessOnUIThread = isSync;
+         * Set whether success callbacks switch to the UI thread: true moves them to the UI
+         * thread, false runs them without switching. Defaults to true.
+         */
+        public Builder callSuccessOnUIThread(boolean onUiThread) {
+            this.callSuccessOnUIThread = onUiThread;
             return this;
         }
 
